The coroutine that saves a list to a repository outbox picks the outbox from a bare integer label, and any label other than 0 silently saves to the favorite outbox. A caller that passes a wrong number, say 2 or -1, gets its list written to the wrong outbox with no sign of trouble. The two valid outboxes should have named labels and a clear way to build each one. Any other label should fail when the coroutine is built rather than fall through to the favorite outbox. Labels 0 and 1 must keep behaving exactly as they do now.

Today the class carries an int label and branches on it in three places. In create, case 0 builds a copy with label 0 and the default branch builds one with label 1. In invoke, both branches of the switch do the same thing: they call create with the scope and continuation cast before the switch, and run invokeSuspend with Unit. In invokeSuspend, case 0 rethrows a failure result and calls saveCreateOutbox, and the default branch does the same but calls saveFavoriteOutbox. Nothing ever checks the label, so every value except 0 means "favorite".

That default is the weakness. The label is the only thing that chooses where a list of tracks lands, yet 0 and 1 are bare literals with no name, and a typo or a stale constant at a call site becomes a silent write to the favorite outbox. The create method even quietly turns such a label into 1, so the mistake is normalised rather than surfaced. The class comment also describes this: label 0 goes to the create outbox and "any other label" goes to the favorite one.

I want the two outboxes to be named and the set of labels to be closed. I will add public constants LABEL_CREATE and LABEL_FAVORITE with values 0 and 1, so they match the split that ExistingFileCoroutine uses and so existing callers that pass literals keep working unchanged. The constructor will reject any other label with an IllegalArgumentException that says "Unknown outbox label: " followed by the value. Checking there, right after super, means a bad coroutine never exists, so the error appears where the caller made it and not later on some dispatcher thread when the body runs.

I also want a readable way to build each kind, so I add two static factories, forCreateOutbox and forFavoriteOutbox, that take the repository, list and continuation and pass the matching constant. The four-argument constructor stays public with the same signature, because other code probably builds the coroutine through it. I considered an enum for the outbox, but the label is a public int field and the constructor takes an int, so changing its type would break anyone who reads the field or calls the constructor. Named int constants keep that surface intact.

Once the constructor guarantees the label is 0 or 1, the switches no longer need to do any mapping. create can build its copy with this.label directly; for 0 it yields 0 and for 1 it yields 1, exactly as the old branches did. invoke had two identical branches and becomes a single return with the same casts and the same call. invokeSuspend switches on LABEL_CREATE and LABEL_FAVORITE explicitly, and its default branch throws an IllegalStateException, since reaching it would mean the constructor check was bypassed. I keep the order inside each branch as it is: throwOnFailure runs before the save, so a failure result still skips the save call, and the list is still handed to the repository as held, without a copy.

Two examples make the difference concrete. With label 1 and a list of three tracks, the present code builds the coroutine, create copies it with label 1, and invokeSuspend calls saveFavoriteOutbox with those three tracks and returns Unit; the new code does exactly the same. With label 2, the present code builds the coroutine, create turns it into label 1, and the list is written to the favorite outbox; the new code throws IllegalArgumentException with the message "Unknown outbox label: 2" from the constructor, and nothing is saved. A label of -1 behaves the same way.

This is a visible change for any caller that today passes a label other than 0 or 1. I think that is the point: such a caller is relying on an accident, and its data is going somewhere it probably did not intend. Callers that pass 0 or 1, as literals or via the new constants, see no difference in results, in the order of the failure check, or in the Unit they get back.

The class comment has to change along with the behavior, because "any other label calls saveFavoriteOutbox" will no longer be true. It will name both constants with their values, say that other labels are rejected at construction, and keep the note about ExistingFileCoroutine. The constructor javadoc will say the label must be one of the two constants and document the exception.

A test should pin down that labels 0 and 1 still reach saveCreateOutbox and saveFavoriteOutbox respectively with the same list instance, that create preserves the label of the instance it copies, that both factories produce coroutines with the matching label, and that constructing with 2 or -1 throws IllegalArgumentException with the label in the message. It should also confirm that a failure result passed to invokeSuspend still throws before either save method is called.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that writes a list to one of two TrackRepository outboxes. Label 0 calls
- * saveCreateOutbox and any other label calls saveFavoriteOutbox, and both return Unit. invoke
- * makes a fresh copy via create with the same repository, list and label, then runs it with Unit.
- * The label split matches ExistingFileCoroutine, whose label 0 loads the create outbox and label 1
- * the favorite one.
+ * Coroutine body that writes a list to one of two TrackRepository outboxes. LABEL_CREATE (0)
+ * calls saveCreateOutbox and LABEL_FAVORITE (1) calls saveFavoriteOutbox, and both return Unit.
+ * Any other label is rejected when the coroutine is built, instead of silently falling through
+ * to the favorite outbox. invoke makes a fresh copy via create with the same repository, list
+ * and label, then runs it with Unit. The label split matches ExistingFileCoroutine, whose
+ * label 0 loads the create outbox and label 1 the favorite one.
  */
 package app.data.repo;
 
@@ -17,43 +18,56 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListSaveCoroutine extends SuspendLambda implements Function2 {
+    /** Label that sends the list to TrackRepository.saveCreateOutbox. */
+    public static final int LABEL_CREATE = 0;
+    /** Label that sends the list to TrackRepository.saveFavoriteOutbox. */
+    public static final int LABEL_FAVORITE = 1;
+
     public final int label;
     public final TrackRepository repository;
     public final List items;
 
     /**
-     * The label comes last in the argument list, after the continuation.
+     * The label comes last in the argument list, after the continuation, and must be
+     * LABEL_CREATE or LABEL_FAVORITE.
+     *
+     * @throws IllegalArgumentException if the label names no known outbox
      */
     public ListSaveCoroutine(TrackRepository trackRepository, List list, Continuation continuation2, int i) {
         super(2, continuation2);
+        if (i != LABEL_CREATE && i != LABEL_FAVORITE) {
+            throw new IllegalArgumentException("Unknown outbox label: " + i);
+        }
         this.label = i;
         this.repository = trackRepository;
         this.items = list;
     }
 
+    /**
+     * Builds a coroutine that saves the list to the create outbox.
+     */
+    public static ListSaveCoroutine forCreateOutbox(TrackRepository trackRepository, List list, Continuation continuation2) {
+        return new ListSaveCoroutine(trackRepository, list, continuation2, LABEL_CREATE);
+    }
+
+    /**
+     * Builds a coroutine that saves the list to the favorite outbox.
+     */
+    public static ListSaveCoroutine forFavoriteOutbox(TrackRepository trackRepository, List list, Continuation continuation2) {
+        return new ListSaveCoroutine(trackRepository, list, continuation2, LABEL_FAVORITE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.label) {
-            case 0:
-                List list = this.items;
-                return new ListSaveCoroutine(this.repository, list, continuation2, 0);
-            default:
-                List list2 = this.items;
-                return new ListSaveCoroutine(this.repository, list2, continuation2, 1);
-        }
+        // The constructor only accepts LABEL_CREATE or LABEL_FAVORITE, so the label is kept as is.
+        return new ListSaveCoroutine(this.repository, this.items, continuation2, this.label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ListSaveCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ListSaveCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ListSaveCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,7 +77,7 @@
         List list = this.items;
         TrackRepository trackRepository = this.repository;
         switch (i) {
-            case 0:
+            case LABEL_CREATE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure result is rethrown before anything is saved, so the save call is
                 // skipped.
@@ -71,11 +85,13 @@
                 // The list is passed on as held; this class makes no copy of it.
                 trackRepository.saveCreateOutbox(list);
                 return unit;
-            default:
+            case LABEL_FAVORITE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 trackRepository.saveFavoriteOutbox(list);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown outbox label: " + i);
         }
     }
 }
